Player gestures are sometimes measured against a size that is not the size of the surface under the finger. A surface with no width or height is treated as one pixel wide or tall, so almost any vertical swipe there becomes a volume gesture, and a horizontal swipe is scaled by a single pixel. A surface that is resized before the swipe direction is known still has its swipe scaled by the old size. Gestures on a surface without area should do nothing. Swipes should follow the size at the moment they start, while the brightness or volume side still depends on where the touch landed.

The present code reads host.node.boundsSize once, straight after the down event, and unpacks it into videoWidthPx and videoHeightPx. Each side is clamped to at least 1f. These two values then serve every later purpose: they divide the touch position to choose a GestureHint, and they are passed to runHorizontalSeek, runLongPressSeek and runVolumeBrightnessGesture as the size of the surface. I see two faults in this, and both come from trusting a size that does not describe the surface.

The first fault is the clamp. The comment above it says that it keeps the divisions finite, which is true, but a finite result is not a meaningful one. A width of 0 becomes 1f, and the division then returns the raw pixel coordinate as if it were a fraction between 0 and 1. The zone checks against 0.3f and 0.7f were written for fractions, so they compare the wrong kind of number.

Take a node whose packed size is 0 by 0 and a touch at x=200, y=100 followed by a vertical swipe. Under the present lines surfaceX is 200 and hintEdge is 100. The top band check, hintEdge < 0.15f, fails, surfaceX < 0.3f fails, and surfaceX > 0.7f succeeds, so the hint is VOLUME_RIGHT. The volume gesture then starts with a height of 1f. If runVolumeBrightnessGesture divides the drag distance by that height, which is probably what the parameter is for, one pixel of movement counts as the full height. With the new lines, hasArea returns false for this size and invoke returns before any orientation is requested.

The second fault is timing. The size is read at the down event, but the swipe only starts after loadSeekInfo has returned an orientation. That call probably suspends while it waits for the finger to travel far enough, and the node can be laid out again during that wait, for example when the player expands. The seek and the volume gesture then receive a size from the earlier layout, although the movement they are about to track happens in the new one.

For example, suppose the width is 1000 at the down event and 2000 when the orientation becomes known. The present lines pass 1000 to runLongPressSeek, while the new lines pass 2000. If the helper scales by distance over width, a further 200 pixels of movement means 0.2 of the surface today and 0.1 afterwards, and 0.1 is the fraction that the finger has really crossed. I still have to check how the helpers use the value, but a parameter in that position can hardly have another purpose.

The obvious shortcut is to move the single read below the orientation step and use the fresh size everywhere. That would break the choice of side. The position belongs to the down event, so it has to be divided by the size from that same event. With a touch at x=200 on a width of 1000, surfaceX is 0.2 and the hint is BRIGHTNESS_LEFT, provided the touch is below the top band. If the width has shrunk to 500 by the time the orientation is known, dividing by the new width gives 0.4, which lies in the middle band, and the swipe would do nothing. So I need two sizes with separate roles: downSize places the touch, and dragSize scales the swipe.

Because the two sizes are easy to confuse, I want the code to make mixing them hard. The zone choice moves into pickHint, which takes only the position and downSize and keeps the same thresholds in the same order. The values handed to the gesture helpers are named dragWidthPx and dragHeightPx, so each call site states which moment its size comes from. The unpacking of the high and low 32 bits goes into widthOf and heightOf, since it now happens for both sizes.

For a surface without area, I considered keeping the clamp and only skipping the hint. That would leave horizontal swipes scaled by 1f, which is the same mistake on the other axis. Returning early matches what this method already does when there is no orientation, where ?: return drops the gesture. I check downSize as soon as it is read, so that no swipe is requested on a surface that cannot use it, and I check dragSize again, because a node that collapses during the wait is just as unusable.

One consequence needs to be deliberate: hasArea requires both sides to be at least 1f. A node that is 1000 wide and 0 tall would run a horizontal seek today, and it will not any more. A surface with no height shows nothing to swipe on, so I consider that correct, and it keeps the rule the same for both orientations. A size of exactly 1 by 1 still passes, and so does any normal surface.

There are limits that I accept. The drag size is passed as a plain Float, so a resize after the gesture helper has started is not followed. The distance already travelled, paneResweep, still comes from gesture.offset, and I do not try to convert it between layouts. Correcting either would need changes in PlayerGestures, and both are narrower than the two cases handled here.

For callers nothing changes in shape. PlayerGestures constructs GestureSeekCoroutine with the scaled touch slop as its first argument, and the constructor keeps its parameters. When the surface has area and keeps its size, both reads give the same numbers, so the same hint and the same width or height reach the helpers. The header comment should also explain the two moments, because it currently mentions only a single read of the size.

Tests should use a host whose node size can be changed between the down event and the orientation result. One case should pin that a 0 by 0 node starts no gesture on either axis, and another that a node which loses its area during the wait starts none. A third should change the width from 1000 to 500 after a touch at x=200 below the top band, and expect BRIGHTNESS_LEFT together with the new height. A fourth should keep the size constant and confirm the hints on both sides of 0.3 and 0.7 and the top 15% rule.

@@ -5,7 +5,9 @@
  * adjustment turned on go to runHorizontalSeek. Otherwise, horizontal swipes run runLongPressSeek
  * while busyFlag is held true, and vertical swipes start a volume or brightness gesture picked by
  * where the touch landed. Each State is read through .value inside invoke, so every gesture sees
- * the values current at that moment.
+ * the values current at that moment. The node's size is read twice: the size at the down event
+ * decides where the touch landed, and the size once the orientation is known scales the swipe. If
+ * the node has no width or no height at either moment, the gesture is dropped.
  */
 package unnamed
 
@@ -35,17 +37,39 @@
     private val hideHintAction: State<ActionDispatcher5>,
 ) : IndexedFlowBase() {
 
+    // Packed size: width in the high 32 bits, height in the low 32 bits.
+    private fun widthOf(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    private fun heightOf(size: Long): Float = (size and 0xFFFFFFFFL).toInt().toFloat()
+
+    // Without a width and a height there is nothing to place a touch on or to scale a swipe by.
+    private fun hasArea(size: Long): Boolean = widthOf(size) >= 1f && heightOf(size) >= 1f
+
+    /**
+     * Picks the vertical gesture for a touch, or null if the touch landed outside both zones. The
+     * position belongs to the down event, so downSize must be the size from that same moment, and
+     * it must have an area.
+     */
+    private fun pickHint(position: Long, downSize: Long): GestureHint? {
+        // Dividing by the size gives a fraction of the surface. For example, a touch at x=200 on a
+        // 1000px width gives 0.2.
+        val surfaceX = Float.fromBits((position shr 32).toInt()) / widthOf(downSize)
+        val hintEdge = Float.fromBits((position and 0xFFFFFFFFL).toInt()) / heightOf(downSize)
+        // Touches in the top 15% of the height never get a hint, whatever their x. At y=100 of
+        // 1000, hintEdge is 0.1, so the hint is null.
+        return when {
+            hintEdge < 0.15f -> null
+            surfaceX < 0.3f -> GestureHint.BRIGHTNESS_LEFT
+            surfaceX > 0.7f -> GestureHint.VOLUME_RIGHT
+            else -> null
+        }
+    }
+
     override suspend fun invoke(host: SuspendingHost) {
 
         val down: TrackItem = SeekSources.load(host, 2)
-        // Packed size: width in the high 32 bits, height in the low 32 bits.
-        val rawSize = host.node.boundsSize
-        // Clamping each side to at least 1 keeps the divisions in the vertical branch finite; a
-        // zero width becomes 1f instead of giving Infinity or NaN.
-        val rawWidth = (rawSize shr 32).toInt().toFloat()
-        val videoWidthPx = if (rawWidth < 1f) 1f else rawWidth
-        val rawHeight = (rawSize and 0xFFFFFFFFL).toInt().toFloat()
-        val videoHeightPx = if (rawHeight < 1f) 1f else rawHeight
+        val downSize = host.node.boundsSize
+        if (!hasArea(downSize)) return
         val position = down.position
 
         // The down event is already loaded at this point, so a gesture that starts before the
@@ -62,6 +86,13 @@
 
         val orientation = gesture.orientation
 
+        // The node may be laid out again while loadSeekInfo works out the orientation, so the swipe
+        // is scaled by a fresh size. downSize is only for placing the touch.
+        val dragSize = host.node.boundsSize
+        if (!hasArea(dragSize)) return
+        val dragWidthPx = widthOf(dragSize)
+        val dragHeightPx = heightOf(dragSize)
+
         if (settings.enabled) {
             if (orientation == SwipeAxis.HORIZONTAL) {
                 if (gestureState.value.longPressSpeedAdjustmentEnabled) {
@@ -77,7 +108,7 @@
                     )
                     PlayerGestures.runHorizontalSeek(
                         host,
-                        videoWidthPx,
+                        dragWidthPx,
                         down.id,
                         paneResweep,
                         settings,
@@ -107,7 +138,7 @@
                         PlayerGestures.runLongPressSeek(
                             host,
                             position,
-                            videoWidthPx,
+                            dragWidthPx,
                             speedUp,
                             speedDown,
                             down.id,
@@ -119,18 +150,7 @@
                     }
                 }
                 SwipeAxis.VERTICAL -> {
-                    // Dividing by the clamped size gives a fraction of the surface. For example, a
-                    // touch at x=200 on a 1000px width gives 0.2.
-                    val surfaceX = Float.fromBits((position shr 32).toInt()) / videoWidthPx
-                    val hintEdge = Float.fromBits((position and 0xFFFFFFFFL).toInt()) / videoHeightPx
-                    // Touches in the top 15% of the height never get a hint, whatever their x. At
-                    // y=100 of 1000, hintEdge is 0.1, so the hint is null.
-                    val gestureHint = when {
-                        hintEdge < 0.15f -> null
-                        surfaceX < 0.3f -> GestureHint.BRIGHTNESS_LEFT
-                        surfaceX > 0.7f -> GestureHint.VOLUME_RIGHT
-                        else -> null
-                    }
+                    val gestureHint = pickHint(position, downSize)
                     // A touch in the middle band, from 0.3 to 0.7 across, gives no hint, so the
                     // vertical swipe does nothing.
                     if (gestureHint != null) {
@@ -139,7 +159,7 @@
                         PlayerGestures.runVolumeBrightnessGesture(
                             host,
                             position,
-                            videoHeightPx,
+                            dragHeightPx,
                             gestureHint,
                             gestureHandler.value,
                             volumeHandler.value,
